When loading states, loading cities or creating a recipient fails, the user can get an empty error. The text comes only from mensajeError or the formatted HTTP error, and nothing covers the case where that text is null or blank. A response with idError 0 but no list of states or cities also goes to the view as a success. In both cases the user should see a message that says which request failed, including the idError when the service rejected it. Messages that have text must stay exactly as they are, and empty lists must still be accepted.

The three request methods share one pattern. A response whose idError is 0 goes to the view through postStates, postCities or postRecipientResponse. Any other idError leads to view.showError(response.mensajeError), and a throwable leads to view.showError with whatever ErrorUtil.getFormattedHttpErrorMsg returns. In each case the text goes straight to the view, and nobody checks that there is any text.

The first gap is the rejected request. The presenter knows that idError is not 0, so it knows that the service refused the call, but it depends entirely on mensajeError to say so. If mensajeError is blank, the user gets an error with nothing in it, and the one useful fact, the idError value, is dropped. If mensajeError is null, the outcome depends on how showError declares its parameter, and it is probably worse than an empty message.

The second gap is the response that claims success and brings no data. With idError 0, response.states and response.cities are forwarded without a look. These objects are probably filled by a JSON converter, which leaves a field null when the body does not contain it, whatever the declared type says. The view then receives null in a callback that is meant for a list. For the user this is a failed load, so it belongs on the error path and should not be left for the view to discover.

Take a states response with idError 12 and an empty mensajeError. At present the else branch calls view.showError(""), and the user learns nothing. With the change the view receives "No se pudieron cargar los estados (error 12)". If the same response carries the text "Pais no valido", the view receives "Pais no valido" both before and after, with no prefix and no code attached.

Now take a cities response with idError 0 and no cities. Today hideProgress runs and postCities is called with null. Afterwards hideProgress still runs first, and then showError receives "No se pudieron cargar las ciudades". There is no code in that message, because the only code available is 0, and "error 0" would confuse more than it helps. I also ignore mensajeError in this case: it belongs to a response marked as successful, so it may well contain a success text, which would be absurd as an error.

An empty list is a different matter from a missing one. A country without states, or a state without cities, is a legitimate answer, and the presenter has no basis for calling it a failure. So postListOrError tests only for null and passes an empty list to the view as before. Whether the screen should say something about an empty list is a decision for the view.

I considered putting the request name in front of every error, including those that already have a text. That would make all messages uniform, but it would alter wording that the service or ErrorUtil has chosen, and it could mix two languages in one sentence. The real defect is the absence of text, so the new wording appears only where there is none. The fallback texts are fixed Spanish strings in a private companion object. Localised string resources would be better in the long run, but they live outside this class, and a Spanish sentence is still far more useful than an empty error.

The blank check could be written out in every branch, but that would mean six copies of the same condition across three methods. I prefer small private functions. showErrorOrDefault decides between the given text and the fallback, and showServiceError builds the fallback with the idError in it and delegates to showErrorOrDefault. The throwable branches call showErrorOrDefault directly, since they have no idError to report. ErrorUtil probably always returns some text, but sending its result through the same check costs nothing and means that no error path in this presenter can end in an empty message.

Nullability needs some care. The parameters that take mensajeError and the list are declared nullable, so the functions accept the values however the response models declare them. Comparing response.states with null in place could be treated as a check that is always false if the model declares the property as non-null. Passing it to a parameter of type T? avoids that question. In showErrorOrDefault I write the null test and isBlank separately, because the explicit null test gives a smart cast in every Kotlin version, while isNullOrBlank does so only where the standard library declares a contract for it.

addRecipient needs less. Its success branch hands the whole response to postRecipientResponse, so there is no list whose absence the presenter could judge, and I keep that call as it is. Only its two error branches change, with "No se pudo crear el destinatario" as the fallback. That matters because a user who sees an empty error after submitting a recipient cannot tell whether the recipient was created.

Nothing changes for the code that uses this class. The module builds the presenter from the service, a new CompositeDisposable and the activity, and the constructor keeps those three parameters. The order of calls on the view also stays the same: the city and recipient branches still hide the progress before they report anything. The comment at the top of the file does need attention, because it says that any other idError shows its mensajeError and that 0 is always passed on, and both statements become incomplete.

Tests should use a mocked service and view. For each of the three calls they should pin that a null, an empty and a whitespace-only mensajeError with idError 12 all give the fallback with "(error 12)", and that a mensajeError with text arrives unchanged. For states and cities, a missing list with idError 0 must lead to showError and never to postStates or postCities, while an empty list must reach the view without any error. One more case should check that a formatted HTTP error with text still arrives untouched when the service call fails.

@@ -2,8 +2,10 @@
  * Turns screen requests into ViamericasService calls and sends the results back to the view. Each
  * call builds a JSON request body, runs on the io scheduler and delivers on the main thread. It
  * also registers its Disposable in the shared composite, so clearDisposables can cancel every
- * pending call. A response with idError 0 is passed on, any other value shows its mensajeError,
- * and transport failures show a formatted HTTP error.
+ * pending call. A response with idError 0 is passed on, unless it should carry a list of states or
+ * cities and has none, which counts as a failure. Any other idError shows the mensajeError of the
+ * response, and transport failures show a formatted HTTP error. When there is no text to show, the
+ * view gets a message that names the failed request, with the idError if the service rejected it.
  */
 package torlebex.velvalor.ui.usuario.viamericas.recipient.create
 
@@ -27,6 +29,14 @@
                                              private val compositeDisposable: CompositeDisposable,
                                              private val view: ViamericasRecipientCreateView)
     : ViamericasRecipientCreatePresenter {
+    private companion object {
+        // Shown when a failed request brings no text of its own. They name the request, because
+        // the three calls report their failures through the same view.showError.
+        private const val ERROR_ESTADOS = "No se pudieron cargar los estados"
+        private const val ERROR_CIUDADES = "No se pudieron cargar las ciudades"
+        private const val ERROR_RECIPIENT = "No se pudo crear el destinatario"
+    }
+
     override fun clearDisposables() {
         // clear() disposes the current subscriptions but keeps the composite usable, so later
         // calls can still add to it; dispose() would make it dispose anything added afterwards.
@@ -35,6 +45,36 @@
 
     override fun addToDisposables(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    // Passes the list of a successful response on to the view. A response can have idError 0 and
+    // still lack the list; that is reported as a failure, while an empty list is valid and goes
+    // through. mensajeError is not used here, since it belongs to a response marked as successful.
+    private fun <T : Any> postListOrError(list: T?,
+                                          defaultMsg: String,
+                                          post: (T) -> Unit) {
+        if (list == null) {
+            view.showError(defaultMsg)
+        } else {
+            post(list)
+        }
+    }
+
+    // Reports a response whose idError is not 0. The code goes into the default message only, so
+    // a mensajeError with text reaches the user exactly as the service wrote it.
+    private fun showServiceError(idError: Int?,
+                                 mensajeError: String?,
+                                 defaultMsg: String) {
+        showErrorOrDefault(mensajeError, "$defaultMsg (error $idError)")
+    }
+
+    // Shows msg, or defaultMsg when msg is null or blank and the user would see an empty error.
+    private fun showErrorOrDefault(msg: String?, defaultMsg: String) {
+        if (msg == null || msg.isBlank()) {
+            view.showError(defaultMsg)
+        } else {
+            view.showError(msg)
+        }
     }
 
     override fun getEstadosPorPais(country: VmCountryModel) {
@@ -49,13 +89,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
                     if (response.idError == 0) {
-                        view.postStates(response.states)
+                        postListOrError(response.states, ERROR_ESTADOS) { states ->
+                            view.postStates(states)
+                        }
                     } else {
-                        view.showError(response.mensajeError)
+                        showServiceError(response.idError, response.mensajeError, ERROR_ESTADOS)
                     }
                 }, Consumer { throwable ->
-                    view.showError(
-                            ErrorUtil.getFormattedHttpErrorMsg(throwable))
+                    showErrorOrDefault(
+                            ErrorUtil.getFormattedHttpErrorMsg(throwable), ERROR_ESTADOS)
                 })
         // Registering the subscription lets clearDisposables cancel it, for example when the
         // screen is torn down before the response arrives, so no view callback runs afterwards.
@@ -77,14 +119,16 @@
                 .subscribe(Consumer { response ->
                     view.hideProgress()
                     if (response.idError == 0) {
-                        view.postCities(response.cities)
+                        postListOrError(response.cities, ERROR_CIUDADES) { cities ->
+                            view.postCities(cities)
+                        }
                     } else {
-                        view.showError(response.mensajeError)
+                        showServiceError(response.idError, response.mensajeError, ERROR_CIUDADES)
                     }
                 }, Consumer { throwable ->
                     view.hideProgress()
-                    view.showError(
-                            ErrorUtil.getFormattedHttpErrorMsg(throwable))
+                    showErrorOrDefault(
+                            ErrorUtil.getFormattedHttpErrorMsg(throwable), ERROR_CIUDADES)
                 })
         addToDisposables(disposable)
     }
@@ -102,14 +146,15 @@
                 .subscribe(Consumer { response ->
                     view.hideProgress()
                     if (response.idError == 0) {
+                        // The view takes the whole response here, so there is no list to check.
                         view.postRecipientResponse(response)
                     } else {
-                        view.showError(response.mensajeError)
+                        showServiceError(response.idError, response.mensajeError, ERROR_RECIPIENT)
                     }
                 }, Consumer { throwable ->
                     view.hideProgress()
-                    view.showError(
-                            ErrorUtil.getFormattedHttpErrorMsg(throwable))
+                    showErrorOrDefault(
+                            ErrorUtil.getFormattedHttpErrorMsg(throwable), ERROR_RECIPIENT)
                 })
         addToDisposables(disposable)
     }
